Rendered pages are written to the disk cache and nothing limits how much space they take. Reading through a long document leaves a JPEG for every page, and the total only falls when the whole cache is wiped. Let whoever creates the cache set an optional disk limit in kilobytes. When a save takes the files past it, the pages that have gone longest without being written or read from disk should go first, but never the page just saved. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The two layers of this cache are treated very differently. The memory side is an LruCache whose entries are measured in kilobytes through sizeOf, so it evicts on its own. The disk side is a plain directory: saveToDisk opens a file for the page, compresses the bitmap into it as JPEG, and the coroutine ends there. Nothing looks at what the directory already holds, so its size is simply the sum of every page saved since it was last emptied.

For a short document that hardly matters. For a scanned book of several hundred pages it does, because the only remedies are the calls that empty the directory, and those throw away the page being read along with one seen an hour ago. What is missing is something between keeping all and keeping nothing. I know that one caller resets the disk cache when it builds the object and renders a page again whenever getBitmap returns null. A page dropped from disk therefore costs that caller a new render and nothing worse.

I want the limit to be a constructor parameter, maxDiskKiloBytes, nullable and null by default. Kilobytes match the unit sizeOf uses for memory, so the two budgets read alike. Null has to mean no limit, since picking a number for existing callers would quietly start deleting their pages. Kotlin code that passes only a context compiles as before, and JvmOverloads keeps the single-argument constructor for any Java code that may use it. A zero or negative limit makes no sense here, so a require in the init block refuses it at construction, where the mistake is easy to trace.

One alternative is a second LruCache keyed by page and sized by file length, deleting files from its eviction hook. That would need filling from the directory at start-up and would drift whenever the directory is emptied behind it. The files already carry their size and a modification time, so the directory can be its own record. Listing it after each save costs some file calls, but that runs on the background coroutine right after a JPEG compression, which is probably much the heavier part.

Modification time alone gives the order in which pages were written, which is not quite what a reader needs: someone who keeps returning to the contents page would lose it first. So loadFromDisk refreshes the file's time when a limit is set, before it decodes. With no limit the time is never consulted, so I leave the file alone in that case. If setLastModified fails it returns false, and the page just keeps its older place in the order.

There is a limitation I accept. A page served from memory does not touch its file, so it can look stale on disk while it is in active use. Refreshing the time on every memory hit would add file access to the fastest path. The loss is also mild: the page remains available from memory, and only after it leaves there does it have to be rendered again. The comment on the parameter should say that use means a write or a disk read.

Take a limit of 1000 KB, which is 1,024,000 bytes, and pages 0, 1 and 2 saved in that order at 400,000 bytes each. Under the present lines all three files stay, 1,200,000 bytes in total. With the limit, saving page 2 finds the total too high, deletes page 0 and stops at 800,000. If page 0 is read from disk after page 1 is written, page 1 is the oldest and goes instead. A total of exactly 1,024,000 bytes deletes nothing.

The page just saved needs its own rule. If a single page takes 1,500,000 bytes under that same limit, a strict trim would delete the file it has only now written, and the work would be wasted each time. I skip that file, so the directory can exceed the limit by one oversized page while all the others go. The skip also covers file systems with coarse timestamps, where the new file may tie with an older one.

Each save launches its own coroutine on Dispatchers.Default, so two trims can overlap. Both could count the same files and delete more than necessary, hence a lock around listing and deleting. A read may also refresh a file's time while a trim is sorting, so I take all the times once before the sort. Another save may be half written when it is counted, but its own trim follows when it finishes. If the directory is missing at that moment, listFiles returns null and there is nothing to do. A delete that fails does not reduce the running total, so the loop moves on to the next oldest file.

Tests should pin down the three-page example, both with and without the intervening disk read, setting file times explicitly so that they do not depend on clock resolution. They should also check that an oversized page survives its own save, that a limit of 0 throws IllegalArgumentException, and that a cache built with only a context keeps every file. Since the write is asynchronous, each test has to wait for the files to settle before it counts them.

@@ -2,7 +2,8 @@
  * Caches rendered page bitmaps by page index in a memory LRU budgeted in kilobytes, backed by JPEG
  * files in a private cache subdirectory. Reads try memory first, then decode the page's file;
  * saveToDisk fills memory at once and writes the file on a background coroutine. clearAll empties
- * both layers, while resetDiskCache only rebuilds the directory.
+ * both layers, while resetDiskCache only rebuilds the directory. With a disk limit set, each write
+ * is followed by deleting the least recently used page files until the rest fit.
  */
 package app.cache
 
@@ -16,11 +17,24 @@
 import kotlinx.coroutines.launch
 
 //PageBitmapCache 负责PDF页面的Bitmap的磁盘和内存缓存
-class PageBitmapCache(private val context: Context) {
+class PageBitmapCache @JvmOverloads constructor(
+    private val context: Context,
+    // Limit for all page files together, in kilobytes; null keeps every page. A page counts as
+    // used when its file is written or read, not when it is served from memory.
+    private val maxDiskKiloBytes: Int? = null
+) {
 
     private val memoryCache: LruCache<Int, Bitmap> = createMemoryCache()
     private val cacheDir: File = File(context.cacheDir, "___pdf___cache___").apply {
         if (!exists()) mkdirs()
+    }
+    // Every save trims on its own coroutine; the lock keeps two trims from counting the same files.
+    private val trimLock = Any()
+
+    init {
+        require(maxDiskKiloBytes == null || maxDiskKiloBytes > 0) {
+            "maxDiskKiloBytes must be positive, was $maxDiskKiloBytes"
+        }
     }
 
     private fun createMemoryCache(): LruCache<Int, Bitmap> {
@@ -48,14 +62,18 @@
                     stream
                 )
             }
+            trimDiskCache(file)
         }
     }
     //把磁盘缓存文件转换为bitmap到内存
     private fun loadFromDisk(pageIndex: Int): Bitmap? {
         val file = File(cacheDir, "$pageIndex")
+        if (!file.exists()) return null
+        // The modification time doubles as the last-used time that trimDiskCache sorts by.
+        if (maxDiskKiloBytes != null) file.setLastModified(System.currentTimeMillis())
         // The decoded bitmap is not put into memoryCache, so every memory miss decodes the file
         // again.
-        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        return BitmapFactory.decodeFile(file.absolutePath)
     }
 
     // 清理所有内存缓存记录和缓存目录文件
@@ -76,6 +94,28 @@
         cacheDir.mkdirs()
     }
 
+    // 磁盘缓存超出上限时，从最久未使用的页面文件开始删除
+    private fun trimDiskCache(justWritten: File) {
+        val maxBytes = (maxDiskKiloBytes ?: return) * 1024L
+        synchronized(trimLock) {
+            val files = cacheDir.listFiles() ?: return
+            // The times are read once before sorting, because a read in the meantime may change
+            // them.
+            val oldestFirst = files
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .map { it.first }
+            var totalBytes = files.map { it.length() }.sum()
+            for (file in oldestFirst) {
+                if (totalBytes <= maxBytes) break
+                // The new page stays even if it is larger than the whole limit.
+                if (file == justWritten) continue
+                val fileBytes = file.length()
+                if (file.delete()) totalBytes -= fileBytes
+            }
+        }
+    }
+
     // 重写LruCache实现Bitmap缓存逻辑
     private class BitmapMemoryCache(maxSize: Int) : LruCache<Int, Bitmap>(maxSize) {
         override fun sizeOf(key: Int, value: Bitmap): Int =
